Outside edit mode, tapping a menu cell should open its entry. Today the tap handling sits on the overlay, which is hidden in exactly that mode, so the cell never opens anything by itself. The mode is also fixed when the adapter is built, so moving between browsing and editing means throwing the adapter away.

Make both modes work on one adapter: browsing taps open the entry, editing taps add unselected entries as they do now, and a screen can switch mode on the adapter it already has. Grids that handle item clicks themselves must keep receiving them.

The adapter promises two behaviours for a tap. In edit mode the overlay adds an unselected entry through AirportServiceFragment.AddMenu, and otherwise the tap opens the entry's address with the stored user id. The code contains both branches, but they live in one listener, and that listener is attached to llDelete, the overlay.

That is the root of the trouble. When IsEdit is false, the binding code sets llDelete to View.GONE. A view that is GONE takes no space and receives no touches, so the else branch of the listener, the one that calls RouteConstant.goToIntentWithEmployee, sits on a view the user cannot touch. The branch is correct in itself and practically unreachable. If browsing works on some screen today, it is probably because the hosting grid has an item click listener of its own.

The second gap is the mode itself. IsEdit is assigned in the constructor, and the comments say outright that switching needs a new adapter. MenuParentAdapter passes the flag when it builds a MenuChildAdapter for each group's grid, so every change of mode there means another adapter per group. The two gaps belong together: once cells can pass from one mode to the other, each mode needs its tap target set up and taken down properly, and that is the same work that makes browsing taps function.

Take a concrete entry that is not selected, with 42 stored as the user id. Under the present lines with IsEdit false, the overlay is GONE, the listener hangs on it, and a tap on the cell runs nothing from this adapter. Under the new lines the cell itself carries the listener, so the same tap reaches openEntry, which reads 42 and calls goToIntentWithEmployee with the entry's title, its address, "42" and its web core value. With no id stored, the text is "0", because the default of 0L stays as it is.

Now take the same entry with IsEdit true. At present the overlay is VISIBLE with menu_add as the background of its deleteImg, and a tap passes the entry to AddMenu. The new lines give the same visibility, the same background and the same call. A selected entry still shows menu_select and still ignores the tap. Edit mode should not change for anyone, and keeping its listener on the overlay is the simplest way to guarantee that.

I could keep one listener and attach it to both views, leaving the IsEdit test inside it. That would fix browsing with very few lines, but it would also make the whole cell add entries in edit mode, where only the overlay does so now. Splitting the binding into bindEditMode and bindBrowseMode states for each mode which view is live and what it does, and the check of the flag happens once, in getView.

Another option is to keep the overlay visible but transparent while browsing, so that its listener stays reachable. I reject that because it makes touch handling depend on an invisible view and on how much of the cell that view covers. The recycled cell root is always at hand as convertView, so I put the browsing listener there and leave the overlay hidden.

Making the cell clickable has a cost that needs care. A clickable child consumes the touch, so an AdapterView that has its own item click listener would stop hearing about taps. A caller that relies on such a listener must not lose it. So bindBrowseMode first asks hostHandlesTaps, which checks whether the parent is an AdapterView with a non-null getOnItemClickListener. If it is, the cell stays out of the way and the host gets the tap as before. Otherwise the cell opens the entry.

That check runs on every browsing bind, when the grid asks for a cell. A host that sets its listener right after setAdapter is covered, because cells are normally requested later, during layout. A host that sets the listener only after its cells are on screen would need a rebind before the cells step back. An item long-click listener on the grid is a separate matter, since a clickable cell takes those touches too. Whether any screen uses one still has to be checked.

Recycling is the subtle part of switching in place. A cell that was bound for browsing carries a click listener, and the grid can hand that same cell back once the adapter is in edit mode. If edit binding touched only the overlay, a tap beside the overlay would still open the entry in the middle of editing. So bindEditMode also clears the cell. Passing null to setOnClickListener is not enough, because the framework makes a view clickable whenever a listener is set and does not undo it for null. clearCellTap therefore calls setClickable(false) as well, after the null listener.

The opposite direction is simpler. A cell coming from edit mode still has the adding listener on its overlay, but bindBrowseMode hides the overlay, so that listener is unreachable. When the cell returns to edit mode, the listener is replaced with one for the entry at its current position. The closures capture the entry at bind time, just as the present listener does, so a cell reused for another position acts on the right entry.

For the switch itself I add setEdit, with isEdit to read the current mode. It returns early when the mode is already the requested one, so repeating a call does not rebind everything for nothing. Otherwise it stores the flag and calls notifyDataSetChanged, which makes an attached grid rebind its visible cells. Like any adapter notification, it belongs on the main thread. The constructor keeps its signature and meaning, so MenuParentAdapter compiles as it is and may go on creating adapters. It can move to setEdit whenever that suits.

The comments need to follow. The header says the flag is fixed at construction, and the field comment says it is set once, and both become false. I rewrite them to describe where taps land in each mode, the exception for hosts with their own listener, and the in-place switch. The recommend badge does not depend on the mode, so it stays in getView, and the preference lookup moves into openEntry with the same key and default.

Tests should pin down the tap targets rather than the helper methods. In browsing mode with a plain parent, clicking the returned cell should launch the entry; with a GridView that has an item click listener, the cell should not be clickable. In edit mode, clicking the overlay should add an unselected entry and do nothing for a selected one. The most valuable case binds a cell while browsing, calls setEdit(true), passes the same cell back as convertView, and asserts that it is no longer clickable and its overlay is visible. A last one checks that setEdit notifies observers once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of menu entries for a grid or list view. Each cell shows the entry's icon, title
  * and recommend badge. In edit mode a tap on a cell's overlay adds an unselected entry through the
- * airport service fragment. Otherwise the tap opens the entry's address with the user id stored in
- * preferences. The edit flag is fixed at construction, so switching modes needs a new adapter.
+ * airport service fragment. Otherwise a tap on the cell opens the entry's address with the user id
+ * stored in preferences, unless the hosting view has an item click listener of its own, which then
+ * gets the tap. The mode given at construction can be switched later with setEdit.
  */
 package com.galvera.module_airportservice.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
     private Context context;
     private List<MenuEntity> menuList;
     /**
-     * Set once in the constructor. It decides both the overlay's visibility and what a tap does.
+     * The current mode, changed through setEdit. It decides the overlay's visibility, which view
+     * takes the tap and what the tap does.
      */
     private boolean IsEdit;
 
@@ -46,6 +49,22 @@
         this.menuList = list;
         this.IsEdit = isEdit;
 
+    }
+
+    public boolean isEdit() {
+        return IsEdit;
+    }
+
+    /**
+     * Switches between editing and browsing and rebinds the visible cells. Does nothing when the
+     * adapter is already in the requested mode. Call it on the main thread.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.IsEdit == isEdit) {
+            return;
+        }
+        this.IsEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +104,6 @@
         }
 
         final MenuEntity menuEntity = menuList.get(position);
-        // In edit mode the overlay shows the selected icon for chosen entries and the add icon for
-        // the rest. Outside edit mode the overlay is hidden.
-        if (IsEdit == true) {
-            viewHodler.llDelete.setVisibility(View.VISIBLE);
-            if (menuEntity.isSelect()) {
-                viewHodler.deleteImg.setBackgroundResource(R.mipmap.menu_select);
-            } else {
-                viewHodler.deleteImg.setBackgroundResource(R.mipmap.menu_add);
-            }
-
-        } else {
-            viewHodler.llDelete.setVisibility(View.GONE);
-        }
 
         // The badge appears only when recommend is exactly 1. It is reset to GONE otherwise,
         // because cells are recycled.
@@ -107,39 +113,84 @@
             viewHodler.ivRecommand.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled cell always acts on the entry at
-        // its current position.
+        // The overlay and the tap target are bound on every pass, so a recycled cell always follows
+        // the current mode and acts on the entry at its current position.
+        if (IsEdit) {
+            bindEditMode(convertView, viewHodler, menuEntity);
+        } else {
+            bindBrowseMode(convertView, viewHodler, menuEntity, parent);
+        }
+
+
+
+        GlideUtil.roundGlideImg(context, GlideUtil.getPicPath(menuEntity.getIco()), viewHodler.iconImg);
+
+
+        viewHodler.tv_item_cate_child_name.setText(menuEntity.getTitle());
+
+        return convertView;
+
+    }
+
+    /**
+     * Shows the overlay, with the selected icon for chosen entries and the add icon for the rest.
+     * A tap on the overlay adds an unselected entry; the cell itself takes no taps.
+     */
+    private void bindEditMode(View cell, ViewHodler viewHodler, final MenuEntity menuEntity) {
+        viewHodler.llDelete.setVisibility(View.VISIBLE);
+        if (menuEntity.isSelect()) {
+            viewHodler.deleteImg.setBackgroundResource(R.mipmap.menu_select);
+        } else {
+            viewHodler.deleteImg.setBackgroundResource(R.mipmap.menu_add);
+        }
         viewHodler.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode unselected entries are added and selected ones do nothing; outside
-                // edit mode every entry is opened.
-                if (IsEdit == true) {
-                    //编辑状态下添加未选中的菜单
-                    if (!menuEntity.isSelect()) {
-                        AirportServiceFragment.AddMenu(menuEntity);
-                    }
-                } else {
-                        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(context, "Apses");
-                        // The user id is 0 when none has been stored in the "Apses" preferences.
-                        long userId = (Long) sp.getSharedPreference("userId", 0L);
-                        // The id is passed as text, so an id of 42 becomes "42".
-                        RouteConstant.goToIntentWithEmployee(context, menuEntity.getTitle(), menuEntity.getEntryAddress(), "" + userId, menuEntity.getWebCore());
-
-
+                //编辑状态下添加未选中的菜单
+                if (!menuEntity.isSelect()) {
+                    AirportServiceFragment.AddMenu(menuEntity);
                 }
             }
         });
-
-
-
-        GlideUtil.roundGlideImg(context, GlideUtil.getPicPath(menuEntity.getIco()), viewHodler.iconImg);
-
-
-        viewHodler.tv_item_cate_child_name.setText(menuEntity.getTitle());
-
-        return convertView;
-
+        clearCellTap(cell);
+    }
+
+    /**
+     * Hides the overlay and lets a tap anywhere on the cell open the entry, unless the hosting view
+     * handles item clicks itself.
+     */
+    private void bindBrowseMode(View cell, ViewHodler viewHodler, final MenuEntity menuEntity, ViewGroup parent) {
+        viewHodler.llDelete.setVisibility(View.GONE);
+        if (hostHandlesTaps(parent)) {
+            clearCellTap(cell);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(menuEntity);
+            }
+        });
+    }
+
+    private boolean hostHandlesTaps(ViewGroup parent) {
+        // A clickable cell would swallow the tap before the host's item click listener sees it.
+        return parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getOnItemClickListener() != null;
+    }
+
+    private void clearCellTap(View cell) {
+        cell.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and a null listener does not undo that.
+        cell.setClickable(false);
+    }
+
+    private void openEntry(MenuEntity menuEntity) {
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(context, "Apses");
+        // The user id is 0 when none has been stored in the "Apses" preferences.
+        long userId = (Long) sp.getSharedPreference("userId", 0L);
+        // The id is passed as text, so an id of 42 becomes "42".
+        RouteConstant.goToIntentWithEmployee(context, menuEntity.getTitle(), menuEntity.getEntryAddress(), "" + userId, menuEntity.getWebCore());
     }
 
     /**
